The search engine tree loses the user's place whenever it is rebuilt for the project already on display. Groups the user had opened come back closed, and if the engine that was selected has left the list, the selection jumps to the first engine in the tree, which also becomes the project's selected engine. With a long list, the user has to find the way back after each small change.

After a rebuild for the same project, open groups should still be open, and a missing engine should give way to its nearest remaining neighbour. A remembered engine that is still listed keeps priority, and a different project should start fresh as today.

onProjectClosed does more than its name says: its own comment describes it as rebuilding the search engine tree from the panel's project and restoring the selection. The restoring half is thin. It knows about one remembered engine name and, if that name is not in the new tree, a default. Nothing is noted about the tree as it stood a moment earlier, so anything the user arranged by hand is gone once the new nodes are in place.

The default is where the jump comes from. When lastSengineFound is still false and the tree has rows, the code walks the nodes, selects an engine by its path, hands that name to SetSelectedSearchEngineName and breaks out of the loop. The walk goes from the top, so the result is the first engine in the tree, however far away the user was working. It is not only a visual matter, because the project's selected engine changes along with the highlighted row.

The open groups are lost for a different reason. JTree keeps its expansion state per path, and a path is made of node objects. A rebuild creates new nodes, so the old paths mean nothing to the new tree and every group starts closed, apart from the one that is opened to show the selected engine. To bring the others back I need something that survives the rebuild, and the group's name is the only candidate, since the nodes do not.

So the state has to be read at the very top of onProjectClosed, before the names are fetched and the nodes replaced. I take two things there: the names of the groups that are open, and the engine names ordered by how suitable they are as a replacement for the selected one. Both are plain lists of strings, so nothing in them refers back to the discarded nodes. Reading them any later would probably mean asking an emptied tree.

For the ordering I start with the selected engine itself, then go down to the end of the tree, and then go from the selection up to the top. Going down first matches what people expect from a list, where the next item moves up into the gap. Keeping the selected engine at the head matters when the remembered name is absent or stale but the engine on screen still exists: the selection should simply stay put, not move by one.

I considered remembering the selected row number and choosing whatever sits there afterwards. That looks simpler but is wrong as soon as two engines disappear at once or a group closes, since row numbers shift with both. A row can also hold a group instead of an engine. Names avoid all of this: each candidate is looked up in the new tree, those that are gone are passed over, and selectEngine only accepts leaves, so a group carrying the same text is never taken by mistake.

Take a tree with Alpha on its own, a group Beta holding Beta Images and Beta Web, a group Gamma holding Gamma Images, Gamma News and Gamma Web, and Zeta on its own. Both groups are open, Gamma News is selected, and it is then made inactive. Under the present lines the remembered name is not found, the walk stops at Alpha, Alpha becomes the project's selected engine, and neither Beta nor Gamma is open any more.

With the new lines the candidates are Gamma News, Gamma Web, Zeta, Gamma Images, Beta Web, Beta Images and Alpha, in that order. The first is gone, so selectEngine returns false for it; the second exists, so Gamma Web is selected and cached in the project. After that Beta and Gamma are opened by name. If Zeta had been selected and removed instead, nothing lies below it, and the list goes on with Gamma Web, which is taken, where today the result is again Alpha.

The order of the last two steps matters. The tree has an expansion listener, and the method beside selectEngine is documented as selecting the child engine of an expanded group that is the project's selected engine. If I opened the groups first, that behaviour could act on a name the rebuild is about to replace. Once the selection is settled, the project's selected engine and the tree agree, so opening the remaining groups has nothing left to move.

The carried state must not leak from one project into another. The panel holds on to a single Project, but that object probably can be loaded with other contents, and two projects may well share engine names. I therefore keep the name of the project the tree was last built for and use the old state only if it equals the present name. For another name both lists stay empty, the neighbour loop does nothing, and the existing default picks the first engine as before.

The first build falls out of the same check. shownProjectName starts as null, so the comparison fails and the tree is not consulted at all. One consequence is that giving a project a new name loses the place once, at the next rebuild. I accept that, because the alternative is guessing whether a new name means a renamed project or a different one, and a fresh start is the harmless error.

The remembered name keeps its priority. The neighbour loop runs only while lastSengineFound is false, so an engine the project remembers and still lists is chosen exactly as now. The old default also stays behind the loop for the case where no candidate is left, for example when the whole list has been swapped. A group that no longer exists under its name is skipped, as findTreeNode gives null for it, and asking a tree to expand a leaf has no effect.

I keep all of this in memory and store nothing in the preferences. Saving open groups between sessions would be a separate wish and would add keys to settings that already exist on users' machines. Nothing changes for the user interface class either: it constructs one panel with the same three arguments and places the result of getPanel in its splitters, and the new methods are private.

A test should build the panel with the tree above, open both groups, remove the selected engine from the project's list and trigger the rebuild, then check that both groups are expanded and that the tree and the project name the same neighbour. Further cases worth pinning down are removing the last engine, removing the selected engine together with the one below it, a remembered engine that still exists, and a changed project name, which must give closed groups and the default engine.

@@ -53,6 +53,7 @@
 {
    private Project project;
    private ArrayList searchEngineNames;
+   private String shownProjectName = null; // name of the project the tree was last built for
    private final UserInterface ui;
    private JPopupMenu popupMenu = null;
    private Action swapAction = null;
@@ -195,12 +196,26 @@
 
    /**
     * Rebuilds the search engine tree from the panel's project and restores
-    * the selection.
+    * the selection. As long as the project has the same name as at the last
+    * build, groups that were open are opened again and a selected engine that
+    * is gone is replaced by its nearest remaining neighbour.
     * 
     * @param project the notifying project (not used)
     */
    public void onProjectClosed(Project project)
    {
+      // The user's place is read off the old nodes before they are dropped. It is carried over only
+      // when the tree was last built for the same project.
+      ArrayList openGroups = new ArrayList();
+      ArrayList nearbyEngines = new ArrayList();
+      String projectName = this.project.GetName();
+      if (shownProjectName != null && shownProjectName.equals(projectName))
+      {
+         openGroups = getOpenGroupNames();
+         nearbyEngines = getEnginesNearSelection();
+      }
+      shownProjectName = projectName;
+
       // The names are copied before sorting so the project's own list keeps its order.
       searchEngineNames = this.project.GetSearchEngineNames();
       ArrayList sNames = new ArrayList(searchEngineNames.size());
@@ -274,7 +289,13 @@
          }
       }
       /*
-       * If the cached search engine is not found.
+       * If the cached search engine is not found, the engine selected before
+       * the rebuild or its nearest remaining neighbour is taken.
+       */
+      for (Iterator so = nearbyEngines.iterator(); !lastSengineFound && so.hasNext(); )
+         lastSengineFound = selectEngine((String)so.next());
+      /*
+       * If none of these is left either, the first search engine is taken.
        */
       if (!lastSengineFound && tree.getRowCount() > 0)
       {
@@ -293,6 +314,14 @@
             seNode = seNode.getNextNode();
          }
       }
+      // The groups are opened after the selection is settled, because opening the group of the
+      // project's selected engine selects that engine.
+      for (Iterator so = openGroups.iterator(); so.hasNext(); )
+      {
+         DefaultMutableTreeNode groupNode = findTreeNode((String)so.next());
+         if (groupNode != null)
+            tree.expandPath(new TreePath(groupNode.getPath()));
+      }
    }
 
    /**
@@ -329,6 +358,53 @@
     */
    public void onListChanged(Project project, ArrayList searchEngineNames)
    {}
+
+   /**
+    * Returns the names of the groups that are open in the tree.
+    * 
+    * @return the group names
+    */
+   private ArrayList getOpenGroupNames()
+   {
+      ArrayList groupNames = new ArrayList();
+      DefaultMutableTreeNode node = rootNode.getNextNode();
+      while (node != null)
+      {
+         if (!node.isLeaf() && tree.isExpanded(new TreePath(node.getPath())))
+            groupNames.add(node.toString());
+         node = node.getNextNode();
+      }
+      return groupNames;
+   }
+
+   /**
+    * Returns the engine names of the tree, nearest to the selection first: the
+    * selected engine, those below it going down, then those above it going up.
+    * 
+    * @return the engine names, empty if nothing is selected
+    */
+   private ArrayList getEnginesNearSelection()
+   {
+      ArrayList engineNames = new ArrayList();
+      TreePath selectedPath = tree.getSelectionPath();
+      if (selectedPath == null)
+         return engineNames;
+      ArrayList namesAbove = new ArrayList();
+      boolean selectionReached = false;
+      DefaultMutableTreeNode node = rootNode.getNextNode();
+      while (node != null)
+      {
+         if (node == selectedPath.getLastPathComponent())
+            selectionReached = true;
+         if (node.isLeaf() && selectionReached)
+            engineNames.add(node.toString());
+         else if (node.isLeaf())
+            namesAbove.add(0, node.toString()); // the closest one comes first
+         node = node.getNextNode();
+      }
+      engineNames.addAll(namesAbove);
+      return engineNames;
+   }
 
    /**
     * This method search in all the tree for a treeNode with a specific name.
@@ -418,6 +494,29 @@
          currentEngine++;
       }
       return index;
+   }
+
+   /**
+    * Selects the engine with the given name in the tree and in the project.
+    * Groups are not considered.
+    * 
+    * @param engineName the engine name
+    * @return <code>true</code> if the engine is in the tree
+    */
+   private boolean selectEngine(String engineName)
+   {
+      DefaultMutableTreeNode node = rootNode.getNextNode();
+      while (node != null)
+      {
+         if (node.isLeaf() && engineName.equals(node.toString()))
+         {
+            tree.setSelectionPath(new TreePath(node.getPath()));
+            project.SetSelectedSearchEngineName(engineName); // cache the search engine
+            return true;
+         }
+         node = node.getNextNode();
+      }
+      return false;
    }
 
    /**
